Switching the DDNS provider spinner loses what was typed. If I enter new DynDNS.org credentials, look at No-Ip.com and come back, the fields show the old values again and my typing is gone. The screen should keep unsaved input for each provider while I move between them. Only Cancel should throw it away, and Cancel should still throw away all of it.

The spinner is also read two ways: by entry text when selecting, and by position when the stored provider arrives. A stored code the list does not offer either crashes the screen or selects an unrelated provider. One consistent mapping is wanted.

Today the screen keeps its per-provider state in nine loose fields. The unsuffixed name, pwd and ddnsdomain belong to code "1". The sets ending in 4 and 10 belong to codes "4" and "10". The spinner listener turns a selection into a provider in its own way: it loads R.array.DDNStype and compares type[position] against the literal texts "Disable", "DynDNS.org", "No-Ip.com" and "Oray.com". Each provider branch then copies the matching three cached values into the three EditTexts and moves the cursors. Nothing ever writes the fields back into the cache when the user leaves a provider. Whatever was typed is simply overwritten by the next setText. The only places the cache changes are the GetResponse branch of onResponse and the block in sendRouterDDNS that runs right before a save.

That is the cause of the lost input. Suppose the device reply filled name with "dyn-user". The user changes the DynDNS.org name field to "dyn-new", picks No-Ip.com and goes back to DynDNS.org. onItemSelected runs et_user_name.setText(name), and name is still "dyn-user". The edit is gone without any warning. The only way to make a typed value survive a switch today is to press Save first.

The second weakness is that the two directions of the spinner mapping disagree. onResponse treats the spinner by position. It rewrites "4" to "2" and "10" to "3", then calls Integer.parseInt(server) and passes that to setSelection. The listener, however, matches by text. Any code the branches do not rewrite goes straight into parseInt as a position. A stored "2" therefore selects position 2 and shows the set ending in 4, because the following check server.equals("2") picks name4. A non-numeric code throws NumberFormatException out of onResponse. The listener also indexes type[position] with no bound.

I want one table that both directions use: a SERVER_CODES array {"0", "1", "4", "10"} indexed by spinner position. onResponse already assumes this order, since it maps "4" to 2 and "10" to 3, so the table only writes that assumption down once. The nine fields become three arrays, cachedNames, cachedPwds and cachedDomains, sized like the table and indexed by the same position. Index 0 holds nothing because Disable has no credentials. A small positionOfCode lookup replaces the rewrite-then-parseInt step and returns -1 for a code the spinner does not offer. I could instead keep the nine fields and add three more blocks to stash each provider's text. That would spread the same triplicated branching to a fourth place, which is exactly the awkwardness that lets the listener and onResponse drift apart.

To keep drafts, the screen has to know which provider the fields currently belong to. A new shownPosition holds that, starting at -1. A stashFields helper writes the three field texts into the cache at shownPosition, and only when it is above 0. A showProvider helper fills the fields from the cache at a position and records that position as shown. onItemSelected for a provider becomes: show the rows, stash, then showProvider(position). For Disable it only hides the rows and leaves shownPosition alone. The hidden text is still sent with a Disable save, as before. If the user goes from DynDNS.org to Disable and back, the stash lands on DynDNS.org, and that is the provider the text came from.

onResponse has to be careful not to stash, because its job is to discard unsaved input. It overwrites cache indexes 1, 2 and 3 from the reply. It then calls showProvider on the stored position, or on DEFAULT_PROVIDER (position 1) when the stored code is Disable. That matches the present behaviour, where shownName defaults to the unsuffixed set for "0". After that it calls setSelection. When the spinner then reports the change, onItemSelected stashes the fields into shownPosition. Those fields already equal that position's fresh cache, so the stash is harmless, and the refill shows the same values. Cancel keeps its meaning: getRequest reloads everything and all drafts are dropped.

An unknown stored code now gives -1. In that case the spinner is not moved, and the fields show the cache for the spinner's current getSelectedItemPosition(), or DynDNS.org if that is Disable or invalid. Without that choice, the spinner could sit on No-Ip.com while the fields hold DynDNS.org values, and Save with checkinfo "4" would send the wrong set. In this case checkinfo is not touched by onResponse, just as it is not touched today when setSelection does not change the position.

sendRouterDDNS keeps updating the cache before sending. It now uses positionOfCode(checkinfo) and writes only when the position is above 0, so a Disable save still leaves every provider's cache alone. Its comment about switching away and back now also has to mention that switching alone keeps typed text. The class header and the serverChoice javadoc both state that a selection replaces what is typed. Both become false, so both need rewording.

The listener no longer reads R.array.DDNStype or compares display texts. It checks position against SERVER_CODES.length and returns early outside it, which keeps the old "unmatched entry changes nothing" behaviour for positions without a code. An entry at positions 0 to 3 now maps by position, the same way onResponse already assumed. The per-provider assignment of checkinfo collapses into SERVER_CODES[position], and the values are the same "0", "1", "4" and "10" as before. The posted form in sendRouterDDNS does not change at all: the same keys, the same fixed rt_ddns_url and empty rt_ddns_dyndns_server, and the same checks in onClick.

Before any reply arrives, shownPosition is -1, so choosing a provider stashes nothing and fills from a still-empty cache. That matches today's behaviour of showing empty fields. setText with a null element behaves just as the old null fields did.

Worked examples. A stored "4" gives position 2 both today and after the change, with the set ending in 4 shown and the spinner on No-Ip.com. A stored "0" shows the DynDNS.org set with the rows hidden in both versions. A stored "2" today moves the spinner to No-Ip.com with the set ending in 4; afterwards the spinner stays put and the fields match whatever it shows. A stored "x" today crashes in parseInt; afterwards it behaves like "2". For the typing case: "dyn-new", then a switch to No-Ip.com, then a switch back to DynDNS.org shows "dyn-user" today and "dyn-new" afterwards, while a Cancel afterwards shows "dyn-user" again.

A test should pin down several things. Drafts survive a round trip between two providers. A round trip through Disable keeps the text too. Cancel wipes drafts for every provider, not only the visible one. A save updates the cache for the saved code only. Each of the four known codes lands on its position with the matching set shown. An unknown code neither crashes nor moves the spinner.

The log line that printed the parsed server now prints the looked-up position, which is -1 for unknown codes. No caller is affected: the settings and router screens only open this activity through jumpToPage and read nothing from it.

@@ -3,9 +3,10 @@
  * request reads the stored provider code along with the user name, password and domain kept for
  * each of three providers. The reply fills a per-provider cache, shows the stored provider's
  * values and moves the spinner to that provider. Choosing a spinner entry sets the provider code
- * to send and refills the fields from that provider's cache, or hides the fields for Disable. Save
- * checks the fields and posts the form, updating the cache first. Cancel reads the device again to
- * drop edits, and the save result appears as a toast through the handler.
+ * to send, keeps what was typed for the provider being left and refills the fields from the chosen
+ * provider's cache, or hides the fields for Disable. Save checks the fields and posts the form,
+ * updating the cache first. Cancel reads the device again to drop all unsaved edits, and the save
+ * result appears as a toast through the handler.
  */
 package com.torsano.jod.view.business.settings.router;
 
@@ -58,10 +59,22 @@
     public static final int SAVE_FAIL = 1022;
     private Context mContext;
     /**
-     * Per-provider cache: the unsuffixed set belongs to code "1", and the sets ending in 4 and 10
-     * to codes "4" and "10". Filled by the GetResponse and updated by sendRouterDDNS.
-     */
-    String name,pwd,ddnsdomain,name4,pwd4,ddnsdomain4,name10,pwd10,ddnsdomain10;
+     * Provider codes by spinner position; the entries of R.array.DDNStype are in this order,
+     * Disable first. onItemSelected and onResponse both translate through this table.
+     */
+    private static final String[] SERVER_CODES = {"0", "1", "4", "10"};
+    /** Position of DynDNS.org, whose values are shown while Disable is stored. */
+    private static final int DEFAULT_PROVIDER = 1;
+    /**
+     * Per-provider cache indexed by spinner position; index 0 (Disable) holds nothing. Filled by
+     * the GetResponse, updated by sendRouterDDNS and by switching the spinner away from a
+     * provider, which keeps what was typed for it until Cancel reloads the device values.
+     */
+    private final String[] cachedNames = new String[SERVER_CODES.length];
+    private final String[] cachedPwds = new String[SERVER_CODES.length];
+    private final String[] cachedDomains = new String[SERVER_CODES.length];
+    /** Position whose cache the fields currently show, or -1 before any provider is shown. */
+    private int shownPosition = -1;
     SharedPreferences settings;
     SharedPreferences.Editor editorsettings;
 
@@ -77,8 +90,8 @@
     }
 
     /**
-     * Each selection replaces whatever is typed in the fields with the cached values for the
-     * chosen provider.
+     * Each selection of a provider first keeps what is typed in the fields for the provider they
+     * showed, then replaces the fields with the cached values for the chosen provider.
      */
     private void serverChoice() {
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -91,44 +104,22 @@
             @Override
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position, long id) {
-                // The chosen entry is matched by its text in R.array.DDNStype; an entry whose text
-                // matches none of the four leaves checkinfo and the fields unchanged.
-                String[] type = getResources().getStringArray(R.array.DDNStype);
-                if (type[position].equals("Disable")) {
-                    checkinfo = "0";
+                // The chosen entry is matched by its position, the same way onResponse moves the
+                // spinner; a position without a code leaves checkinfo and the fields unchanged.
+                if (position < 0 || position >= SERVER_CODES.length) {
+                    return;
+                }
+                checkinfo = SERVER_CODES[position];
+                if (position == 0) {
                     // Disable hides the three input rows but keeps their text, which is still sent
                     // with the save.
                     dimiss();
-                } else if (type[position].equals("DynDNS.org")) {
-                    checkinfo = "1";
+                } else {
                     show();
-                    // Fills the fields from the cached values for this provider. Before the
-                    // GetResponse arrives these are still empty.
-                    et_user_name.setText(name);
-                    // Puts the cursor at the end of the filled text.
-                    et_user_name.setSelection(et_user_name.length());
-                    et_password.setText(pwd);
-                    et_password.setSelection(et_password.length());
-                    et_domain_name.setText(ddnsdomain);
-                    et_domain_name.setSelection(et_domain_name.length());
-                } else if(type[position].equals("No-Ip.com")){
-                    checkinfo = "4";
-                    show();
-                    et_user_name.setText(name4);
-                    et_user_name.setSelection(et_user_name.length());
-                    et_password.setText(pwd4);
-                    et_password.setSelection(et_password.length());
-                    et_domain_name.setText(ddnsdomain4);
-                    et_domain_name.setSelection(et_domain_name.length());
-                } else if(type[position].equals("Oray.com")){
-                    checkinfo = "10";
-                    show();
-                    et_user_name.setText(name10);
-                    et_user_name.setSelection(et_user_name.length());
-                    et_password.setText(pwd10);
-                    et_password.setSelection(et_password.length());
-                    et_domain_name.setText(ddnsdomain10);
-                    et_domain_name.setSelection(et_domain_name.length());
+                    // Keeps what was typed for the provider being left, then fills the fields from
+                    // the cache of the chosen one. Before the GetResponse arrives these are empty.
+                    stashFields();
+                    showProvider(position);
                 }
             }
         });
@@ -164,6 +155,40 @@
         linearname.setVisibility(View.GONE);
         linearpassword.setVisibility(View.GONE);
         lineardomainname.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the text in the fields into the cache of the provider they show, so switching the
+     * spinner away and back does not lose it.
+     */
+    private void stashFields() {
+        if (shownPosition > 0) {
+            cachedNames[shownPosition] = et_user_name.getText().toString();
+            cachedPwds[shownPosition] = et_password.getText().toString();
+            cachedDomains[shownPosition] = et_domain_name.getText().toString();
+        }
+    }
+
+    /** Fills the fields from the cache at position and remembers it as the one shown. */
+    private void showProvider(int position) {
+        shownPosition = position;
+        et_user_name.setText(cachedNames[position]);
+        // Puts the cursor at the end of the filled text.
+        et_user_name.setSelection(et_user_name.length());
+        et_password.setText(cachedPwds[position]);
+        et_password.setSelection(et_password.length());
+        et_domain_name.setText(cachedDomains[position]);
+        et_domain_name.setSelection(et_domain_name.length());
+    }
+
+    /** Spinner position of a provider code, or -1 if the spinner does not offer it. */
+    private int positionOfCode(String code) {
+        for (int i = 0; i < SERVER_CODES.length; i++) {
+            if (SERVER_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -221,19 +246,13 @@
         map.put("rt_ddns_url","router_ddns");
         map.put("rt_ddns_dyndns_server","");
         // The cache is updated before the request is sent, so switching the spinner away and back
-        // shows what was just saved, even if the save then fails.
-        if (checkinfo.equals("1")) {
-            name = userName;
-            pwd = password;
-            ddnsdomain = domainname;
-        } else if (checkinfo.equals("4")) {
-            name4 = userName;
-            pwd4 = password;
-            ddnsdomain4 = domainname;
-        } else if (checkinfo.equals("10")) {
-            name10 = userName;
-            pwd10 = password;
-            ddnsdomain10 = domainname;
+        // shows what was just saved, even if the save then fails. Switching alone also keeps typed
+        // text; a Disable save leaves every provider's cache as it is.
+        int position = positionOfCode(checkinfo);
+        if (position > 0) {
+            cachedNames[position] = userName;
+            cachedPwds[position] = password;
+            cachedDomains[position] = domainname;
         }
         Request request = RequestFactroy.createSettingRequest(map,this,this);
         sendRequest(request);
@@ -253,52 +272,35 @@
             }
         } else if (response instanceof GetResponse) {
             String server = ((GetResponse) response).getRt_ddns_server();
-             // The stored code becomes a spinner position: "4" turns into 2 and "10" into 3, while
-             // "0" and "1" are used as they are. The code must be numeric, since parseInt below
-             // takes it as the position.
-             if(server.equalsIgnoreCase("4")){
-                 server = "2";
-             }else if(server.equalsIgnoreCase("10")){
-                 server = "3";
-             }
+            // The stored code becomes a spinner position through SERVER_CODES: "0" and "1" give 0
+            // and 1, "4" gives 2 and "10" gives 3. A code the spinner does not offer gives -1 and
+            // leaves the spinner where it is instead of being read as a position.
+            int position = positionOfCode(server);
             // All three provider sets are cached whichever one is active, so later spinner changes
-            // need no request.
-            name = ((GetResponse) response).getRt_ddns_username();
-            pwd = ((GetResponse) response).getRt_ddns_pwd();
-            ddnsdomain = ((GetResponse) response).getRt_ddns_domain();
-            name4 = ((GetResponse) response).getRt_ddns_username4();
-            pwd4 = ((GetResponse) response).getRt_ddns_pwd4();
-            ddnsdomain4 = ((GetResponse) response).getRt_ddns_domain4();
-            name10 = ((GetResponse) response).getRt_ddns_username10();
-            pwd10 = ((GetResponse) response).getRt_ddns_pwd10();
-            ddnsdomain10 = ((GetResponse) response).getRt_ddns_domain10();
-
-            // The stored provider's values are shown first. If the spinner moves to another
-            // position, onItemSelected then overwrites them with that provider's cache.
-            String shownName = name;
-            String shownPwd = pwd;
-            String shownDomain = ddnsdomain;
-            // Example: server "10" became "3", so the set ending in 10 is shown and the spinner
-            // goes to position 3.
-            if (server.equals("2")) {
-                shownName = name4;
-                shownPwd = pwd4;
-                shownDomain = ddnsdomain4;
-            } else if (server.equals("3")) {
-                shownName = name10;
-                shownPwd = pwd10;
-                shownDomain = ddnsdomain10;
-            }
-            et_user_name.setText(shownName);
-            et_user_name.setSelection(et_user_name.length());
-            et_password.setText(shownPwd);
-            et_password.setSelection(et_password.length());
-            et_domain_name.setText(shownDomain);
-            et_domain_name.setSelection(et_domain_name.length());
-            // When this differs from the current position, it calls onItemSelected, which is what
-            // sets checkinfo for the stored provider.
-            mSpinner.setSelection(Integer.parseInt(server));
-            LogUtil.d("lgz", "result=" + Integer.parseInt(server) + "-------------------->");
+            // need no request. This also drops whatever was typed for a provider but not saved.
+            // Index 1 holds the unsuffixed set, 2 the set ending in 4 and 3 the set ending in 10.
+            cachedNames[1] = ((GetResponse) response).getRt_ddns_username();
+            cachedPwds[1] = ((GetResponse) response).getRt_ddns_pwd();
+            cachedDomains[1] = ((GetResponse) response).getRt_ddns_domain();
+            cachedNames[2] = ((GetResponse) response).getRt_ddns_username4();
+            cachedPwds[2] = ((GetResponse) response).getRt_ddns_pwd4();
+            cachedDomains[2] = ((GetResponse) response).getRt_ddns_domain4();
+            cachedNames[3] = ((GetResponse) response).getRt_ddns_username10();
+            cachedPwds[3] = ((GetResponse) response).getRt_ddns_pwd10();
+            cachedDomains[3] = ((GetResponse) response).getRt_ddns_domain10();
+
+            // The stored provider's values are shown first; for Disable these are DynDNS.org's.
+            // For an unknown code the provider the spinner already shows is used. If the spinner
+            // moves to another position, onItemSelected then overwrites them with that
+            // provider's cache.
+            int shown = position >= 0 ? position : mSpinner.getSelectedItemPosition();
+            showProvider(shown > 0 && shown < SERVER_CODES.length ? shown : DEFAULT_PROVIDER);
+            if (position >= 0) {
+                // When this differs from the current position, it calls onItemSelected, which is
+                // what sets checkinfo for the stored provider.
+                mSpinner.setSelection(position);
+            }
+            LogUtil.d("lgz", "result=" + position + "-------------------->");
             String result = ((GetResponse) response).getResult();
             LogUtil.d("lgz","result="+result+"---------------------------------------------->");
         }
